The approve/reject action only accepts the exact spellings "Approved" and "Rejected". A status of "approved" or " Rejected " is treated as invalid: it goes to the error page with no message, and the request is never processed. A missing status is caught only as a generic failure, and the branch for an unknown status records no action error.

Each decision should instead be recognised regardless of case and surrounding whitespace. Its canonical spelling should go into the notification data. A missing or unknown status should get the same action error as every other failure, so the error page can always explain itself.

Today `main` decides what to do by comparing `notifForm.getStatus()` with `APPROVED` and `REJECTED` using `equals`. The comment on those constants says as much: "approved" falls through to the invalid-status branch. That branch only logs a warning, sets `msg` to "error" and returns the error forward. Every other failure path in the method calls `addError` with "error.generic.processrequestaccesstogroup", but this one does not. So an approver whose form submits a slightly different spelling sees the error page with nothing on it. A null status is worse: `getStatus().equals(APPROVED)` throws, and the outer catch logs the NullPointerException as though something unexpected had broken.

The decision is also spread across the method. The confirmation key and the event type string are chosen inside each branch, the bundle is resolved before the branch, and the notification data is filled in before the status has even been checked. The raw status goes into that map unchanged. In practice this is harmless only because anything other than the exact spellings never reaches `notify`.

I want the decision resolved once, up front, into a value that carries everything that depends on it. A small private enum inside the action fits that. It holds the canonical status (`APPROVED` or `REJECTED`), the bundle key of the confirmation (`APPROVED_CONFIRMATION_KEY` or `REJECTED_CONFIRMATION_KEY`) and the event type passed to `notify`. A static `fromStatus` trims the submitted value and matches it with `equalsIgnoreCase` against each constant's status. It returns null for a null or unrecognised value. The string constants stay as they are, and so do the two event type literals; they now live on the enum constants instead of inside the if/else.

I considered widening the existing comparison in place to `equalsIgnoreCase` on a trimmed string. That fixes the matching but keeps the duplicated key and event type selection, and it still needs a separate null guard. The enum removes the if/else on strings entirely, so adding a third decision later would not mean copying the branch structure again.

In `main`, the decision is resolved right after the form cast and before the session user or the notification data are touched. When it is null, I keep the existing warning text "Received invalid status value: " followed by the raw status. I then add the same generic `ActionError` the other failure paths use and return the error forward; `msg` is still "error" at that point. Neither service is called, and nobody is notified, as before. The only visible difference on this path is the action error on the request, plus a warning instead of an error-level stack trace when the status is null.

Building the notification data moves into a private helper, `buildNotificationData`. It fills the same six keys in the same way, except `STATUS` now gets `decision.status`, the canonical spelling. For a form that already submits "Approved" or "Rejected" the stored value is identical. For "approved" the map now says "Approved", so anything reading the notification never sees a variant spelling. The comment about a missing "upfs" session attribute moves with the `getUsername` call, adjusted to say the catch in main handles the failure. The helper declares `throws Exception` because it runs inside main's catch-all; this avoids guessing whether the services' getters declare checked exceptions.

Resolving the confirmation text moves into `buildConfirmation`. It does what the inline code did: get the current locale, load `TEXT_BUNDLE`, pass the requester name and then the group name as parameters, and read the decision's key through `BundleUtils.getText`. I call it before the membership change, just as the bundle lookup happened before `addMemberUsers` today. A failure while resolving the text therefore leaves the group untouched. The text is only used after success, so computing it a moment earlier changes nothing the user sees.

The approve path keeps its shape. Only `Decision.APPROVE` calls `groupService.addMemberUsers(users, recipientGroupId)`. Its catch block still logs, adds the error and returns before any notification. Rejection skips straight on. Both then set `msg` to "success". The `notify` call and its catch block stay unchanged, and so do the two `request.setAttribute` calls after it. `responseToGroupAccessRequest` is now a local initialised from `decision.eventType` instead of a string reassigned in each branch.

Take a status of "approved". Today it fails the `equals` check against "Approved" and the "Rejected" check too, logs a warning and returns the error forward with no action error. Nothing is added and nobody is notified. With the new lines, `fromStatus` matches APPROVE, the requester is added to the group, and `notify` gets "GROUP_MEMBERSHIP_REQUEST_APPROVED" with `STATUS` set to "Approved". The confirmation comes from "message.approved_access", and the forward is "success". A status of " Rejected " goes the same way into the rejection path, with "GROUP_MEMBERSHIP_REQUEST_REJECTED" and "message.rejected_access".

Take a null status, or something like "Pending". Today null throws inside the if and ends in the outer catch with an error-level log and the action error. "Pending" ends in the else with no action error. With the new lines both produce the warning, the action error and the error forward. Neither service is called for them.

One ordering detail changes. Because the decision is checked first, an invalid status together with a missing session user now reports the invalid status rather than the null user. Both outcomes are the error forward with the same action error, so the page behaves the same.

The header comment at the top of the file and the comment on the status constants describe the old exact matching or the silent invalid branch. I reword them to describe the tolerant matching, the canonical value in the notification data and the action error for a missing or unknown status. The comment saying a null status throws inside the branch goes away with the branch.

A test should pin down the following. "Approved", "approved" and "  APPROVED " all call `addMemberUsers` once and `notify` with the approved event type and "Approved" in the data. "Rejected" in any case never calls `addMemberUsers` and notifies with the rejected event type. Null, the empty string and "Pending" return the error forward, add exactly one action error and touch neither service. A failing `addMemberUsers` still returns before `notify`, and a failing `notify` after approval still leaves `gid` and `notifsent` on the request with the error forward.

@@ -1,9 +1,10 @@
 /*
  * Handles the approve or reject decision on a request to join a group, which arrives in a
  * NotificationsRequestAccessToGroupForm. main looks up the group and notification services and
- * builds a notification data map from the session user and the form fields. It then branches on
- * the form's status. Approved adds the requester to the group before notifying them, Rejected only
- * notifies them, and any other status forwards to error without notifying anyone. A localized
+ * resolves the form's status into a decision, ignoring case and surrounding whitespace, before it
+ * builds a notification data map from the session user and the form fields. Approved adds the
+ * requester to the group before notifying them, Rejected only notifies them, and a missing or
+ * unknown status records an action error and forwards to error without notifying anyone. A localized
  * confirmation text and the group id are stored on the request for the result page. Failures are
  * logged, recorded as an action error and forwarded to error.
  */
@@ -43,8 +44,9 @@
 public class ProcessRequestAccessToGroup extends BaseUpdateAction {
 
   /**
-   * Status values are matched with equals, so the check is case-sensitive: "approved" falls
-   * through to the invalid-status branch.
+   * Canonical status values. A submitted status is matched against them ignoring case and
+   * surrounding whitespace, so "approved" is treated as "Approved"; the canonical spelling is what
+   * goes into the notification data.
    */
   private static final String REJECTED = "Rejected";
 
@@ -58,6 +60,9 @@
 
   static final String SENDER_ID = "senderId";
 
+  /**
+   * The value stored under this key is always the canonical spelling of the decision.
+   */
   static final String STATUS = "status";
 
   static final String MESSAGE = "message";
@@ -87,6 +92,45 @@
   
   private static final String APPROVED_CONFIRMATION_KEY = "message.approved_access";
   private static final String REJECTED_CONFIRMATION_KEY = "message.rejected_access";
+
+  /**
+   * The decisions an approver can take on a request. Each one carries the canonical status stored
+   * in the notification data, the bundle key of its confirmation text and the event type that
+   * notify receives to distinguish an approval from a rejection.
+   */
+  private enum Decision {
+    APPROVE(APPROVED, APPROVED_CONFIRMATION_KEY, "GROUP_MEMBERSHIP_REQUEST_APPROVED"),
+    REJECT(REJECTED, REJECTED_CONFIRMATION_KEY, "GROUP_MEMBERSHIP_REQUEST_REJECTED");
+
+    private final String status;
+
+    private final String confirmationKey;
+
+    private final String eventType;
+
+    Decision(String status, String confirmationKey, String eventType) {
+      this.status = status;
+      this.confirmationKey = confirmationKey;
+      this.eventType = eventType;
+    }
+
+    /**
+     * Matches a submitted status ignoring case and surrounding whitespace. Returns null when the
+     * status is missing or names no known decision.
+     */
+    static Decision fromStatus(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (Decision decision : values()) {
+        if (decision.status.equalsIgnoreCase(trimmed)) {
+          return decision;
+        }
+      }
+      return null;
+    }
+  }
   
   public ActionForward main(ActionMapping mapping,
                             ActionForm form,
@@ -111,37 +155,34 @@
       NotificationsRequestAccessToGroupForm notifForm = null;
       notifForm = (NotificationsRequestAccessToGroupForm) form;
 
+      // The decision is resolved first, so a missing or unknown status never reaches the group or
+      // notification services. It gets the same action error as every other failure, so the error
+      // page has a message to show.
+      Decision decision = Decision.fromStatus(notifForm.getStatus());
+      if (decision == null) {
+        LOG.warn("Received invalid status value: " + notifForm.getStatus());
+        addError(request, new ActionError(
+            "error.generic.processrequestaccesstogroup"));
+        return mapping.findForward(msg);
+      }
+
       /* get user (current user) */
       User sessionUser = (User) request.getSession().getAttribute("upfs");
 
       /* set attributes */
-      Map notificationData = new HashMap();
-      // The session user comes from the session attribute "upfs". If that attribute is absent,
-      // getUsername throws, and the outer catch turns the request into an error forward.
-      notificationData.put(SENDER_NAME, sessionUser.getUsername());
-      notificationData.put(STATUS, notifForm.getStatus());
-      notificationData.put(MESSAGE, notifForm.getMessage());
-      notificationData.put(GROUP_ID, notifForm.getGroupId());
-      notificationData.put(GROUP_NAME, notifForm.getGroupName());
-      notificationData.put(SEND_TO_NAME, notifForm.getSendToName());
+      Map notificationData = buildNotificationData(sessionUser, notifForm, decision);
       // The only recipient is the requester named on the form, and the same array is used both for
       // addMemberUsers and for notify.
       String[] users = { notifForm.getSendToName() };
       // An empty array means no group receives the notification.
       Long[] groups = new Long[0];
 
-      String responseToGroupAccessRequest = "";
-
-      String confirmationMsg = "";
-      //Retrieve messages based on locale of the user approving or rejecting the group request
-      Locale currentLocale = LocaleUtils.getCurrentLocale(request);
-      ResourceBundle rb = BundleUtils.getBundle(TEXT_BUNDLE, currentLocale);      
-      // Placeholder order for the bundle message is the requester name first and the group name
-      // second.
-      Object[] parameters = new Object[] {notifForm.getSendToName(), notifForm.getGroupName()};
-      
-      // A null status throws here and is handled by the outer catch as a generic error.
-      if (notifForm.getStatus().equals(APPROVED)) {
+      // The confirmation text is resolved before the membership change, so a failure while
+      // resolving it leaves the group untouched.
+      String confirmationMsg = buildConfirmation(request, notifForm, decision);
+      String responseToGroupAccessRequest = decision.eventType;
+
+      if (decision == Decision.APPROVE) {
         Long recipientGroupId = notifForm.getGroupId();
         try {
           // If adding the member fails, the method returns before any notification is sent, so the
@@ -154,21 +195,8 @@
           msg = "error";
           return mapping.findForward(msg);
         }
-        
-        confirmationMsg = BundleUtils.getText(rb, APPROVED_CONFIRMATION_KEY, parameters);
-        // This event type is what notify receives to distinguish an approval from a rejection.
-        responseToGroupAccessRequest = "GROUP_MEMBERSHIP_REQUEST_APPROVED";
-        msg = "success";
-        
-      } else if (notifForm.getStatus().equals(REJECTED)) {
-        confirmationMsg = BundleUtils.getText(rb, REJECTED_CONFIRMATION_KEY, parameters);
-        responseToGroupAccessRequest = "GROUP_MEMBERSHIP_REQUEST_REJECTED";
-        msg = "success";
-      } else {
-        LOG.warn("Received invalid status value: " + notifForm.getStatus());
-        msg = "error";
-        return mapping.findForward(msg);
-      }
+      }
+      msg = "success";
 
       // Notifying happens after the membership change. If notify fails, the member stays added,
       // msg becomes "error", and the attributes below are still set.
@@ -199,4 +227,37 @@
     }
     return mapping.findForward(msg);
   }
+
+  /**
+   * Builds the data map handed to notify. The status is stored in its canonical spelling, so a
+   * request submitted as "approved" is recorded the same way as one submitted as "Approved".
+   */
+  private Map buildNotificationData(User sessionUser,
+                                    NotificationsRequestAccessToGroupForm notifForm,
+                                    Decision decision) throws Exception {
+    Map notificationData = new HashMap();
+    // The session user comes from the session attribute "upfs". If that attribute is absent,
+    // getUsername throws, and the catch in main turns the request into an error forward.
+    notificationData.put(SENDER_NAME, sessionUser.getUsername());
+    notificationData.put(STATUS, decision.status);
+    notificationData.put(MESSAGE, notifForm.getMessage());
+    notificationData.put(GROUP_ID, notifForm.getGroupId());
+    notificationData.put(GROUP_NAME, notifForm.getGroupName());
+    notificationData.put(SEND_TO_NAME, notifForm.getSendToName());
+    return notificationData;
+  }
+
+  /**
+   * Resolves the confirmation text for the decision in the locale of the user approving or
+   * rejecting the request. Placeholder order for the bundle message is the requester name first
+   * and the group name second.
+   */
+  private String buildConfirmation(HttpServletRequest request,
+                                   NotificationsRequestAccessToGroupForm notifForm,
+                                   Decision decision) throws Exception {
+    Locale currentLocale = LocaleUtils.getCurrentLocale(request);
+    ResourceBundle rb = BundleUtils.getBundle(TEXT_BUNDLE, currentLocale);
+    Object[] parameters = new Object[] {notifForm.getSendToName(), notifForm.getGroupName()};
+    return BundleUtils.getText(rb, decision.confirmationKey, parameters);
+  }
 }
